The quick image setup test builds its variant messages by chaining string replacements on one template. To see which extents each case sends, a reader has to work through the replacements in order and check that no marker matches more than intended. Each case should instead state its four extents outright, so the numbers in the comments can be checked at a glance. The messages sent and all checks stay exactly as they are.

The quick image setup test starts from one literal message with HMINA -180, HMAXA 180, VMINA -60 and VMAXA 60. It sends that twice. It then derives two more messages by chaining `replace` calls on marker strings like "@-60@" and "@60@". The second variant is built as `setup.replace("@-60@", "@-90@").replace("@60@", "@89@").replace("@180@", "@0@")`. To learn that this means -180..0 by -90..89, you have to notice two things. "@-180@" does not contain "@180@", because the "@" there is followed by "-". And "@-60@" is already gone when "@60@" is replaced. The comments state the extents, but nothing in the code shows them directly. A later case that needs, say, a VMAXA equal to an existing HMINA value would silently rewrite the wrong field.

I want a small static builder that takes the four extents and returns the message. It uses exactly the same spacing and markers as the present literal, with IMGFORMAT fixed at 1 because every case in the test uses 1. Each variant `engineSends` call then reads `quickSetup(-2, 177, -45, 46)` and so on, which matches the comments one for one. Keeping the local `setup` variable for the two identical sends of the default extents avoids building it twice and keeps the Default/OK part of the test unchanged.

I considered adding an image-format parameter too. No case sends anything but IMGFORMAT 1, so that would be an unused knob. I also considered a generic message builder shared with the view-parameter constant. That message has a different field set and order, and it is only ever sent unchanged, so it gains nothing. The builder goes at the end of the class, next to nothing else that uses it, rather than between two tests. That keeps it out of the way of the test-per-constant layout the file already follows.

The strings must stay byte for byte the same, since the engine parsing and the dialog text are what the assertions check. With the arguments -180, 180, -60, 60 the builder concatenates " @MSG@ = @DLG.FAST.IMG.SETUP@  @HMINA@ = @-180@  @HMAXA@ = @180@  @VMINA@ = @-60@  @VMAXA@ = @60@  @IMGFORMAT@ = @1@ ", which is identical to the current literal. Integer concatenation prints negatives with a leading minus and no padding, just as the literal does.

For the third send, the replace chain produces HMINA -2, HMAXA 177, VMINA -45, VMAXA 46, and `quickSetup(-2, 177, -45, 46)` yields the same text. The dialog must still show "{180 x 90}", and More must still send HA 180.0 and VA 90.0. For the last send, the chain gives -180, 0, -90, 89, and `quickSetup(-180, 0, -90, 89)` matches it. "{From the image}" must still appear. Every assertion stays as it is, so the test keeps pinning the same behaviour.

@@ -73,7 +73,7 @@
 	@Test
 	public void quickImageSetupMatchesTheExtentAndSendsTheChoice() {
 		launch();
-		String setup = " @MSG@ = @DLG.FAST.IMG.SETUP@  @HMINA@ = @-180@  @HMAXA@ = @180@  @VMINA@ = @-60@  @VMAXA@ = @60@  @IMGFORMAT@ = @1@ ";
+		String setup = quickSetup(-180, 180, -60, 60);
 		engineSends(setup);
 		// Extents -180..180 by -60..60 give 360 x 120, and IMGFORMAT 1 checks Cylindrical.
 		assertEquals("  Quick Image Setup\n  {360 x 120}\n  ( ) Spherical\n  (x) Cylindrical\n  [OK]\n  [Default]\n  [More]\n", dialogText());
@@ -85,13 +85,13 @@
 		assertEquals(1, engineGot(msg("PRG.SET.IMGFRMT"), "@ACTION@ = @DEF@", "@TYPE@ = @0@").size());
 		// An extent of 179 (-2..177) by 91 (-45..46) shows as 180 x 90, and More sends those
 		// listed sizes, 180.0 and 90.0, not the raw extent.
-		engineSends(setup.replace("@-180@", "@-2@").replace("@180@", "@177@").replace("@-60@", "@-45@").replace("@60@", "@46@"));
+		engineSends(quickSetup(-2, 177, -45, 46));
 		assertTrue(dialogText().contains("{180 x 90}"));
 		user("More");
 		assertEquals(1, engineGot(msg("PRG.SET.IMGFRMT"), "@ACTION@ = @MOPTS@", "@HA@ = @180.0@", "@VA@ = @90.0@").size());
 		// Here the extent is 180 (-180..0) by 179 (-90..89), for which the spinner shows From the
 		// image.
-		engineSends(setup.replace("@-60@", "@-90@").replace("@60@", "@89@").replace("@180@", "@0@"));
+		engineSends(quickSetup(-180, 0, -90, 89));
 		assertTrue(dialogText().contains("{From the image}"));
 	}
 
@@ -190,4 +190,10 @@
 		// not its place in the list.
 		assertEquals(1, engineGot(msg("TAG.SELECT"), "@IDX@ = @5@").size());
 	}
+
+	/** The quick image setup message for the given horizontal and vertical extents, with IMGFORMAT 1. */
+	private static String quickSetup(int hmin, int hmax, int vmin, int vmax) {
+		return " @MSG@ = @DLG.FAST.IMG.SETUP@  @HMINA@ = @" + hmin + "@  @HMAXA@ = @" + hmax + "@  @VMINA@ = @" + vmin
+				+ "@  @VMAXA@ = @" + vmax + "@  @IMGFORMAT@ = @1@ ";
+	}
 }
